The side menu's status bar switches color in a single step when the screen goes from loading or not authorized to signed in, or back. The jump is noticeable because it happens while the user is looking at the menu.

Make the status bar fade briefly to the new color when the state changes on a visible menu. Opening or returning to the menu should still show the right color at once. A state update that keeps the same color must not restart a fade, and leaving the menu mid-fade must not disturb the next screen's status bar.

Today updateStatusBarColorByState maps the state to R.attr.bgMain or R.attr.bgMinor, resolves that attribute to a color, and passes the color to the window in one updateStatusBarColor call. It then stores the same color in currentStatusBarColor. Nothing sits between the old color and the new one, so a change from LoadingToolbarState to SignedInContent is a hard cut.

Suppose the theme resolves bgMain to 0xFFFFFFFF and bgMinor to 0xFFF0F0F0. With the present lines, LoadingToolbarState paints 0xFFFFFFFF, and the following SignedInContent paints 0xFFF0F0F0 in its only call. With the new lines, the second state starts a 200 ms fade that begins at 0xFFFFFFFF, passes through blended values and finishes at 0xFFF0F0F0. The states still map to the same attributes, so only the path between the two colors is different.

The platform already provides what this needs. ValueAnimator.ofArgb interpolates between two packed colors and delivers an Int for each frame, which I can pass to the same updateStatusBarColor call. I could write a loop with delay inside the collector's coroutine instead, but that would hold up the handling of the next state while the loop runs. It would also ignore the system's animation duration scale, which ValueAnimator respects.

The starting point of the fade needs its own field. currentStatusBarColor holds the color the state asks for, and its documented reader is getStatusBarColor, so it should name the target even while a fade is running. Otherwise the base class could receive a half-blended value. I therefore keep the color last painted on the window in shownStatusBarColor, and applyStatusBarColor is the only place that sets it to a color.

That separation also handles a reversal. If the state goes back to NotAuthorizedState when the window has reached, say, 0xFFF8F8F8, the new fade starts from 0xFFF8F8F8 and heads to 0xFFFFFFFF. Starting from the previous target, 0xFFF0F0F0, would make the bar jump first, which is exactly the effect I want to remove. The running animator is cancelled before the new one starts, so two animators never write to the window together.

The first state after a resume must not fade. Another screen may have painted the window in the meantime, so the color this fragment remembers says nothing reliable about what is on screen. Setting shownStatusBarColor to null in onPause expresses that: when it is null, updateStatusBarColorByState paints the resolved color directly, as it does now. Opening the menu and returning to it therefore keep their immediate color.

States can also arrive without a change of color. SignedInContent probably carries data that is refreshed while the menu is open, and LoadingToolbarState and NotAuthorizedState both resolve to bgMain. If the target is unchanged and a fade is running, I return early and let that fade finish; restarting it on each update would keep stretching it. If no fade is running, the color is painted again directly, which matches the present behaviour of writing it for every state.

Pausing needs the most care. The present onPause cancels statusBarColorJob, which stops new states, but an animator runs independently of that job and would go on writing to the window. Its updates call requireActivity, so an animator that outlived the fragment's attachment would throw. The fade therefore has to stop in onPause as well.

How it stops depends on why the fragment is pausing. If the fragment is being removed, the next screen may already have resumed and set its own color, so I cancel the animator and write nothing more. If the fragment stays, for example when another window takes focus over the activity, a plain cancel would leave a blended color on a bar that may still be visible. In that case I call end(), which delivers the final value at once. The isRemoving property of the platform's fragment class distinguishes the two cases.

The isRunning check around that code is necessary. Calling end() on a ValueAnimator that is no longer running starts it again and delivers its end value. Consider a fade to bgMinor that is cancelled before its color has moved, because the state returns to bgMain: the color is painted directly and statusBarColorAnimator still refers to the cancelled animator. An unconditional end() on pause would then paint bgMinor although the state asks for bgMain.

The rest of the program should not need to change. SideMenuScreen creates the fragment through its no-argument constructor, and that constructor stays as it is. updateStatusBarColorByState keeps its name, parameter and visibility. What a caller of it does notice is that the window may reach the new color up to about 200 ms later at the normal animation scale, while currentStatusBarColor is already set when the method returns. The file header and the method's comment both describe how the color is set, so they have to mention the fade.

A test should pin down the sequence of colors the window receives. The first state after a resume gives one direct write, and a later change from bgMain to bgMinor starts at the first color and ends at the second. A second SignedInContent during the fade must not start another animator. Pausing mid-fade should leave the target color when the fragment stays and cause no further write when it is being removed. A pause and resume with a different state should paint the new color directly. I would also check on a device that 200 ms looks right, since that duration is a judgement and not something the code dictates.

@@ -4,10 +4,12 @@
  * implements, and from that component it makes the view model factory. The view model's state flow
  * feeds the Compose content while the view exists. While the fragment is resumed, the same flow
  * also sets the status bar color, and that color is cached so the base class can read it through
- * getStatusBarColor.
+ * getStatusBarColor. The first color after a resume is applied at once, and later changes fade
+ * from the color on screen to the new one.
  */
 package ru.yandex.eats.sdk.delegate.side_menu.presentation
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -155,6 +157,17 @@
      * Holds the current status bar collector so that onPause can stop it.
      */
     private var statusBarColorJob: Job? = null
+    /**
+     * Holds the color last painted on the window, which is a blended value in the middle of a
+     * fade. It is null from onPause until the next color is applied, because another screen may
+     * have changed the status bar in between.
+     */
+    private var shownStatusBarColor: Int? = null
+    /**
+     * Holds the latest status bar fade so that a newer color or onPause can stop it. It may refer
+     * to a fade that has already finished.
+     */
+    private var statusBarColorAnimator: ValueAnimator? = null
 
     override fun getBindingInflater(): BindingInflater<FragmentSideMenuBinding> {
         // The view is inflated detached and added to container by hand only when attachToParent is
@@ -462,16 +475,31 @@
     /**
      * Cancelling stops status bar updates while paused, so each resume/pause pair runs at most one
      * collector. The job reference is not cleared, and cancelling a finished or already cancelled
-     * job does nothing.
+     * job does nothing. A running fade is stopped too, because it does not belong to that job.
      */
     override fun onPause() {
         super.onPause()
         statusBarColorJob?.cancel()
-    }
-
-    /**
-     * Maps the state to a theme attribute, resolves it against the fragment context, applies it to
-     * the activity window and caches it for getStatusBarColor. For example, LoadingToolbarState
+        val animator = statusBarColorAnimator
+        // end() would restart a fade that is no longer running, hence the isRunning check.
+        if (animator != null && animator.isRunning) {
+            if (isRemoving) {
+                // The next screen may already have set its own color, so nothing more is written.
+                animator.cancel()
+            } else {
+                // The menu may stay visible while paused, so the bar jumps to the final color.
+                animator.end()
+            }
+        }
+        statusBarColorAnimator = null
+        shownStatusBarColor = null
+    }
+
+    /**
+     * Maps the state to a theme attribute, resolves it against the fragment context, caches it for
+     * getStatusBarColor and brings the activity window to it. The window gets the color at once
+     * when nothing has been painted since the last pause, and otherwise fades to it from the color
+     * on screen. The cache holds the final color even during a fade. For example, LoadingToolbarState
      * and NotAuthorizedState give bgMain, and SignedInContent gives bgMinor. The when has no else
      * branch, so it is exhaustive over ViewStateHolder. requireContext and requireActivity throw
      * if the state arrives after the fragment is detached.
@@ -482,8 +510,38 @@
             is SignedInContent -> R.attr.bgMinor
         }
         val reversedColor = requireContext().getColorFromAttr(color, 0)
-        requireActivity().window.updateStatusBarColor(getInsetsController(), reversedColor, null)
+        val isSameTarget = currentStatusBarColor == reversedColor
         currentStatusBarColor = reversedColor
+        if (isSameTarget && statusBarColorAnimator?.isRunning == true) {
+            // The running fade already leads to this color, so it is left to finish.
+            return
+        }
+        statusBarColorAnimator?.cancel()
+        val shownColor = shownStatusBarColor
+        if (shownColor == null || shownColor == reversedColor) {
+            applyStatusBarColor(reversedColor)
+        } else {
+            fadeStatusBarColor(shownColor, reversedColor)
+        }
+    }
+
+    /**
+     * Starts a fade that paints a blended color on every frame and ends exactly on the target.
+     */
+    private fun fadeStatusBarColor(from: Int, to: Int) {
+        statusBarColorAnimator = ValueAnimator.ofArgb(from, to).apply {
+            duration = STATUS_BAR_FADE_DURATION_MS
+            addUpdateListener { applyStatusBarColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Paints the color on the activity window and remembers it as the start of the next fade.
+     */
+    private fun applyStatusBarColor(color: Int) {
+        requireActivity().window.updateStatusBarColor(getInsetsController(), color, null)
+        shownStatusBarColor = color
     }
 
     companion object {
@@ -492,5 +550,10 @@
          * FragmentArgsDelegate above.
          */
         private const val FRAGMENT_ARGS = "side_menu_fragment_args"
+
+        /**
+         * Length of the status bar fade between two state colors, in milliseconds.
+         */
+        private const val STATUS_BAR_FADE_DURATION_MS = 200L
     }
 }
